The stub server ignores the Range header on media files. Every request for a video gets a 200 with the whole file, even when the player asks for one slice. Real media servers answer such requests with the requested bytes, so seeking and streaming through the stub do not behave as they do against the real feed server.

Each ranged fetch also counts as another download, so a single view that streams in pieces inflates the download count reported in the feed.

Media requests should honour a single byte range, and reject ranges that cannot be met. A video should count as downloaded only when a fetch starts at its first byte.

Today the media branch of handle does two things for any path under /media/ without "..". It bumps the counter in served for that path, then hands the file to sendFile. sendFile answers 404 if the file is missing and otherwise reads the whole file and sends it with status 200. Nothing ever looks at the request headers, so a Range header is silently dropped. The client gets the full body back where it expected a 206 with a slice.

Video players rarely fetch a clip in one plain request. They open with a range starting at zero, and when the user seeks they ask for a range from the middle. Some also probe the tail of an MP4 to find its index. Against this stub every one of those requests returns the entire file from byte zero. A player that trusts the status code may copy with that, since it is a full answer. A player that asked for bytes 500 onward and reads them as if they began at 500 gets the wrong bytes, which the real server would never send. The gap matters because several tests play or download through these media addresses.

The counter has its own problem, and it follows from the same requests. feed reports served.get(video) as "downloads" (or "visit_count" in the dashboard shape), and the tests read that number back. A single playback that streams in three ranges would show as three downloads. The number should mean how many times a video was fetched from the start. That stays the same for clients that send no Range header and stops growing for continuation requests.

I want one helper that answers media requests and owns both the counting and the range logic, and I call it from the media branch in place of the two lines there now. I do not want to teach sendFile about ranges. It also serves settings.json, and the settings endpoint has no business answering partial content. Keeping sendFile as it is leaves that branch's behaviour exactly as today. The new helper writes its own 404 for a missing file and keeps the old habit of counting that request too. That way nothing about a missing path changes either, and a caller that sends no Range header sees the same status, body and count as before.

Parsing goes into a small static method that takes the trimmed header and the body length. It returns one of three things. Null means the header is not a single plain byte range, so it is ignored. An empty array means the range cannot be satisfied. Otherwise it returns a two-element array holding the first and last byte, inclusive. A compiled pattern, bytes=(\d*)-(\d*), matched against the whole header covers the three forms: "bytes=100-199", the open form "bytes=100-" and the suffix form "bytes=-200". Anything with a comma, meaning a multi-part range, does not match and falls back to a full 200. HTTP allows a server to ignore ranges it does not support, so that fallback is honest. It also spares the stub multipart bodies that no test needs.

Within the pattern, the cases are few. With an empty first group, the second is a suffix length. A suffix of zero, or any suffix against an empty file, cannot be met. Otherwise the range runs from max(0, length − suffix) to length − 1. With a first group, an empty second group stands for "to the end", which I model as Long.MAX_VALUE before clamping to length − 1. If the last byte given is below the first, the header is syntactically invalid, and the specification says to ignore it, so that returns null. If the first byte is at or past the length, it is unsatisfiable. A header of just "bytes=-", or digits too long for a long, makes Long.parseLong throw NumberFormatException. I catch that and return null, so garbage never reaches the 500 handler.

The helper then acts on that result. With no header, or a null result, it counts and sends 200 with the whole file, as now. With an empty result it sets Content-Range to "bytes */<length>" and answers 416 with no body. Otherwise it counts only when the first byte is zero, sets Content-Range to "bytes first-last/length", and sends 206 with Arrays.copyOfRange over the slice. It sets Accept-Ranges: bytes on every answer for an existing file, so clients can tell ranges are supported before they ask. send sets only Content-Type and the status, so headers placed on the response beforehand go out with it. That is why I do not need to change send at all.

Take a 1000-byte clip1.mp4 as the first example. With no Range header, both the present and the new code answer 200 with 1000 bytes and the count goes to 1. With "bytes=0-1" the present code still answers 200 with 1000 bytes. The new code answers 206 with Content-Range "bytes 0-1/1000" and a 2-byte body, and counts it. A following "bytes=500-" gets 200 and the whole file today and pushes downloads to 2. With the new code it gets 206, "bytes 500-999/1000" and 500 bytes, and downloads stays at 1.

A second example covers the edges. "bytes=2000-" against the same file yields the full file today. It will yield 416 with "bytes */1000" and no body, and it is not counted. "bytes=-200" gives 206 with bytes 800–999. "bytes=0-99,200-299" matches nothing, so it is served whole with 200 and counted, as today.

The counting now lives in a small count method that wraps the computeIfAbsent call moved out of handle. It is called from three places in the helper, and naming it keeps them uniform. The body is sliced after the whole file has been read, which is fine for a test stub serving short clips. The int casts are safe because the length comes from a byte array that readAllBytes filled. An empty existing file with no Range header still goes through send with a zero-length body, which sends −1 as the length exactly as before.

Some comments go false with this and need mending. The class comment should say that media files are answered in byte ranges when asked. The comment above feed should say what the download count now means: fetches of the video that began at its first byte. The inline remark about array indexes in the database branch is untouched, since that branch does not change.

Callers keep working. Tests that set item values to server.address() plus a /media/ path probably fetch them with a plain client that sends no Range header. Those still get a 200 and the full file. FeedGridTest reads images from the data folder directly, not over HTTP. The constructor, start, stop, address and PORT keep their signatures. The only new imports are Matcher and Pattern from java.util.regex, beside the existing java.util imports.

A test for this should pin down several things. It should check that "bytes=0-1" returns 206 with exactly the first two bytes and the matching Content-Range. A request past the end should return 416 with "bytes */N". A suffix range should return the last bytes. A malformed or multi-part header should fall back to the full 200. The sharpest check runs a ranged fetch from zero and then one from the middle, and asserts that the feed reports "1" for downloads rather than "2".

@@ -3,7 +3,8 @@
  * database's REST reads (GET /<path>.json from database.json), the settings endpoint
  * (POST or GET /settings, answered from settings.json) and the feed server (GET /feed/<name>,
  * built from the videos in media/<name>/, and GET /media/... for the files themselves).
- * It serves one data folder on the loopback address only.
+ * It serves one data folder on the loopback address only. Media files are answered in single
+ * byte ranges when a Range header asks for one, as video players do when they stream or seek.
  */
 package contentserver;
 
@@ -25,9 +26,14 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ContentServer {
     public static final int PORT = 8642;
+
+    /** A single byte range such as "bytes=100-199", "bytes=100-" or the suffix form "bytes=-200". */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
 
     private final File root;
     private final HttpServer server;
@@ -70,8 +76,7 @@
             boolean dashboard = query != null && query.contains("shape=dashboard");
             send(exchange, 200, "application/json", feed(name, dashboard).getBytes(StandardCharsets.UTF_8));
         } else if (path.startsWith("/media/") && !path.contains("..")) {
-            served.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
-            sendFile(exchange, new File(root, path.substring(1)), contentType(path));
+            sendMedia(exchange, path, new File(root, path.substring(1)));
         } else if (path.endsWith(".json")) {
             Object node = new JSONTokener(read(new File(root, "database.json"))).nextValue();
             for (String key : path.substring(1, path.length() - ".json".length()).split("/")) {
@@ -88,7 +93,39 @@
         }
     }
 
-    /** One entry per video of media/<name>/, with the image of the same base name beside it. */
+    /**
+     * Answers a media file. A single Range header is honoured with 206 and the asked bytes, or 416
+     * when it cannot be met; any other Range header is ignored and the whole file is sent. A fetch
+     * counts as a download only when it starts at the first byte.
+     */
+    private void sendMedia(HttpExchange exchange, String path, File file) throws IOException {
+        String type = contentType(path);
+        if (!file.isFile()) {
+            count(path);
+            send(exchange, 404, "text/plain", new byte[0]);
+            return;
+        }
+        byte[] data = Files.readAllBytes(file.toPath());
+        exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        String header = exchange.getRequestHeaders().getFirst("Range");
+        long[] range = header == null ? null : range(header.trim(), data.length);
+        if (range == null) {
+            count(path);
+            send(exchange, 200, type, data);
+        } else if (range.length == 0) {
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + data.length);
+            send(exchange, 416, "text/plain", new byte[0]);
+        } else {
+            if (range[0] == 0) count(path);
+            exchange.getResponseHeaders().set("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + data.length);
+            send(exchange, 206, type, Arrays.copyOfRange(data, (int) range[0], (int) range[1] + 1));
+        }
+    }
+
+    /**
+     * One entry per video of media/<name>/, with the image of the same base name beside it. Its
+     * download count is the number of fetches of the video that began at its first byte.
+     */
     private String feed(String name, boolean dashboard) throws Exception {
         File[] files = new File(root, "media/" + name).listFiles((dir, file) -> file.endsWith(".mp4"));
         JSONArray list = new JSONArray();
@@ -114,6 +151,36 @@
         return path.endsWith(".mp4") ? "video/mp4" : path.endsWith(".png") ? "image/png" : "application/octet-stream";
     }
 
+    /**
+     * Reads a Range header against a body of the given length: null when it is not one plain byte
+     * range and is to be ignored, an empty array when it cannot be satisfied, else the first and
+     * last byte, both inclusive.
+     */
+    private static long[] range(String header, long length) {
+        Matcher m = RANGE.matcher(header);
+        if (!m.matches()) return null;
+        String from = m.group(1);
+        String to = m.group(2);
+        try {
+            if (from.isEmpty()) {
+                long suffix = Long.parseLong(to);
+                if (suffix == 0 || length == 0) return new long[0];
+                return new long[] {Math.max(0, length - suffix), length - 1};
+            }
+            long first = Long.parseLong(from);
+            long last = to.isEmpty() ? Long.MAX_VALUE : Long.parseLong(to);
+            if (last < first) return null;
+            if (first >= length) return new long[0];
+            return new long[] {first, Math.min(last, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void count(String path) {
+        served.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+    }
+
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
